The spawner particle turns in visible jerks. Its quad is drawn at whichever whole angle step the last update left behind, so every frame between two updates shows the same orientation and then the quad snaps by a full step. The particle's position already glides between updates, which makes the stutter stand out, most of all at high frame rates. The quad should turn smoothly from one update to the next, including where the angle wraps round, and should hold still once the particle has stopped. The path it travels and its turning speed should stay as they are.

The orientation of the quad comes from `angle`, an integer that each update moves by one and wraps with `& 0x3F`. The drawing code indexes `cosTable` and `sinTable` directly with that integer, so the corners can only take one of 64 orientations, and nothing in that calculation depends on how far the frame lies between two updates. A step is one sixty-fourth of a turn, or 5.625 degrees, and the whole of it lands on the first frame after an update.

The drawing method does have the missing information: `partialTicks` says how far the frame is between the previous state and the current one, and the position is blended with it. The angle is the part of the geometry that ignores it. When frames come faster than updates, which is probably the usual case, the quad slides evenly but rotates in clicks. I want the angle to follow the same convention as the position: at 0 it shows the state before the last update, at 1 the current state.

To blend, I need to know where the angle was before the update. The obvious counterpart to the position code is a second field holding the previous angle. The trouble is the wrap. Going from 63 to 0 is a single step forward, but a plain blend between those two numbers runs backwards through almost the whole turn. I would then have to recover the short way round with modular arithmetic each time the quad is drawn.

Keeping the signed step instead avoids that. The update already computes it inline as `rising ? 1 : -1`, so I store that value in `angleStep` before adding it to the angle. The drawn angle is then `angle - angleStep * (1 - partialTicks)`, which never has to compare two wrapped numbers. It can fall slightly outside the table range, as low as -1 or as high as 64, and the lookup has to cope with that.

For the fractional lookup I blend the two neighbouring table entries rather than calling `Math.sin` and `Math.cos` for every particle on every frame. The tables are there to be used, and at a whole index the blend returns the stored entry exactly, so a frame drawn with `partialTicks` at 1 gets the same corners as today. Halfway between entries the blended pair is very slightly short, by about 0.12 percent at worst, which shrinks the quad by an amount nobody can see. `Math.floor` is needed rather than a plain cast, because a cast rounds -0.5 towards zero and would pick the wrong pair of entries.

Take a particle that has just gone from angle 10 to 11, drawn at `partialTicks` 0.25. Today it uses entry 11, with a cosine of about 0.471 and a sine of about 0.882, and it uses the same pair at 0.75. With the change the drawn angle is 11 - 1 * 0.75 = 10.25, so the cosine is about 0.535 and the sine about 0.844. At 0.75 the drawn angle becomes 10.75, and at 1 it arrives at the values used today.

The wrap is the other case worth working through. A particle that has just gone from 63 to 0 has `angleStep` 1, and at `partialTicks` 0.5 the drawn angle is -0.5. The floor is -1, which masks to 63, and the next index is 0, so the result is the midpoint of entries 63 and 0: a cosine of about 0.998 and a sine of about -0.049. Today the same frame is drawn with no rotation at all. Going the other way, from 0 to 63, the drawn angle is 63.5 and the same two entries are chosen, because 64 masks to 0.

The special case for `angle == 0` cannot stay in its present form. It tests the integer and then uses the basis vectors unrotated, so a particle arriving at 0 would skip its blend and snap on exactly that step. I could test the fractional angle instead, but the comment on that branch already says it matches the general case with cosine 1 and sine 0. Sending every angle through `combine` is simpler and leaves one path to reason about. The basis vectors and the rotation formula stay as they are, and so does the scaling by `final__3`.

Stopping needs care. In the branch where the particle no longer moves, the angle is no longer advanced, so a leftover step of 1 would make the quad replay its last turn on every update: slide forward by one step, snap back, and slide again. That would look worse than the present stutter, so this branch sets `angleStep` to 0. The drawn angle then equals `angle` for any `partialTicks`. A new particle is in the same position before its first update, because the field starts at 0.

The visible cost is that the drawn angle trails the stored one by up to one update, as happens with any blend from the previous state. The stored angle itself takes the same sequence of values as before, since the sum that is masked is unchanged. The flip of `rising` needs no extra handling either: the new step starts from the angle where the old one ended, so the blend stays continuous when the direction reverses.

The comment at the top of the class says that the corners are rotated by that same angle. That would become only partly true, so it should mention the easing between updates. The point about the shared offset vectors still holds, because both are still overwritten by `combine` before use. The new lookup keeps no state of its own.

A test should pin down the lookup at whole indices, at a negative fraction and just above 63, since those are where a rounding or masking mistake would show. Beyond that, it is worth checking that `partialTicks` 1 reproduces the present orientation, that 0 reproduces the angle before the last update in both directions across the wrap, and that a stopped particle gives the same corners at 0, 0.5 and 1. Steadiness after the stop is also worth checking by eye in the running game.

@@ -2,9 +2,9 @@
  * Draws a tinted square particle tied to a spawner, textured with a tile from a random entry of
  * that spawner. The constructor blends a tint with the block colour, and int__11 moves the
  * particle along the direction given by its angle and fades it out. do__31 rotates the quad's
- * corners by that same angle. All instances share the lookup tables and the two static offset
- * vectors; do__31 overwrites the vectors and uses them straight away, so they carry nothing
- * between calls.
+ * corners by that angle, eased between updates with partialTicks. All instances share the lookup
+ * tables and the two static offset vectors; do__31 overwrites the vectors and uses them straight
+ * away, so they carry nothing between calls.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 	private final boolean flipUv;
 	private boolean rising;
 	private int angle;
+	// The signed change that the last update made to angle: 1 or -1 while the particle moves, and 0
+	// before the first update or once the particle has stopped.
+	private int angleStep;
 	private bbfgdtdtgfdtdtgf spawner;
 	private bbfgbbgfdtdttdgf spawnEntry;
 	private bbgfbbfgdtfgfggf motion;
@@ -92,6 +95,16 @@
 		this.do__12(x + 0.5f, y - 0.5f, z + 0.5f);
 	}
 
+	// Reads a lookup table at a fractional index by blending the two nearest entries, wrapping at
+	// both ends. For example, index -0.25 blends entries 63 and 0 with weights 0.25 and 0.75.
+	private static float sampleTable(final float[] table, final float index) {
+		final int floor = (int) Math.floor(index);
+		final float fraction = index - floor;
+		final float lower = table[floor & 0x3F];
+		final float upper = table[floor + 1 & 0x3F];
+		return lower + (upper - lower) * fraction;
+	}
+
 	private static void combine(final bbgfbbfgdtfgfggf target, final bbgfbbfgdtfgfggf first,
 			final float firstScale, final bbgfbbfgdtfgfggf second, final float secondScale) {
 		target.do__3 = first.do__3 * firstScale + second.do__3 * secondScale;
@@ -106,25 +119,21 @@
 		if (!spawnerActive) {
 			this.case__3();
 		} else {
-			// At angle 0 the basis vectors are used as they are, which matches the general case
-			// with cos 1 and sin 0.
-			if (this.angle == 0) {
-				ParticleSpawnerOrb.leftOffset.if__2(fggffgtdbbgftdfg.do__4)
-						.do__6(this.final__3);
-				ParticleSpawnerOrb.rightOffset.if__2(fggffgtdbbgftdfg.if__3)
-						.do__6(this.final__3);
-			} else {
-				// left = A*cos + B*sin and right = -A*sin + B*cos turn the pair do__4, if__3 by
-				// the angle, with both scaled by final__3.
-				combine(ParticleSpawnerOrb.leftOffset, fggffgtdbbgftdfg.do__4,
-						ParticleSpawnerOrb.cosTable[this.angle] * this.final__3,
-						fggffgtdbbgftdfg.if__3,
-						ParticleSpawnerOrb.sinTable[this.angle] * this.final__3);
-				combine(ParticleSpawnerOrb.rightOffset, fggffgtdbbgftdfg.do__4,
-						-ParticleSpawnerOrb.sinTable[this.angle] * this.final__3,
-						fggffgtdbbgftdfg.if__3,
-						ParticleSpawnerOrb.cosTable[this.angle] * this.final__3);
-			}
+			// The angle is blended with partialTicks in the same way as the position below: 0 gives
+			// the angle before the last update and 1 gives the current one. The result lies between
+			// -1 and 64, and sampleTable wraps whatever falls outside the tables.
+			final float drawAngle = this.angle
+					- this.angleStep * (1.0f - partialTicks);
+			final float scaledCos = sampleTable(ParticleSpawnerOrb.cosTable, drawAngle)
+					* this.final__3;
+			final float scaledSin = sampleTable(ParticleSpawnerOrb.sinTable, drawAngle)
+					* this.final__3;
+			// left = A*cos + B*sin and right = -A*sin + B*cos turn the pair do__4, if__3 by the
+			// drawn angle, with both scaled by final__3.
+			combine(ParticleSpawnerOrb.leftOffset, fggffgtdbbgftdfg.do__4, scaledCos,
+					fggffgtdbbgftdfg.if__3, scaledSin);
+			combine(ParticleSpawnerOrb.rightOffset, fggffgtdbbgftdfg.do__4, -scaledSin,
+					fggffgtdbbgftdfg.if__3, scaledCos);
 			if (tessellator.new_() != this.spawner.do__2.do_) {
 				tessellator = fgtddttddtbbfgdt.if__4.if__8(this.spawner.do__2.do_);
 			}
@@ -199,10 +208,16 @@
 			particle.motion.do__6(dttdbbbbbbfgbbfg.do_.do_);
 			particle.int__6(particle.motion.do__3, particle.motion.if_,
 					particle.motion.for_);
+			// The signed step is kept so that do__31 can blend across the wrap, where the old and
+			// new angles alone would look 63 steps apart.
+			particle.angleStep = particle.rising ? 1 : -1;
 			// The + is applied before the &, so the angle wraps within 0..63: 63 + 1 gives 0, and
 			// 0 - 1 gives 63.
-			particle.angle = particle.angle + (particle.rising ? 1 : -1) & 0x3F;
+			particle.angle = particle.angle + particle.angleStep & 0x3F;
 		} else {
+			// The angle no longer changes here. A leftover step would make do__31 replay the last
+			// turn after every update.
+			particle.angleStep = 0;
 			particle.int__6(0.0, 0.0, 0.0);
 			// The first time for__3 is set, const__3 jumps to at least final__2 - 20, so the fade
 			// starts at once. stopped stops this from repeating, and later calls only zero the
